The release handling in this class repeats itself. The steps that send the chain to a destination are written out twice with the normal damping and stiffness, and twice with the over-edge ones. The overshoot direction, the observer index and the velocity limit are each spelled out as long if/else ladders for what is one simple choice. Anyone tuning the release feel has to find and match every copy. Please simplify this so each of the two ways of starting the chain is stated once and the small decisions read at a glance. Scrolling behaviour, parameters and log messages must stay exactly as they are.

The release code has two ways of sending the chain somewhere. One applies getControlDamping and getControlStiffness to the whole chain and then calls springChain.n().x with a destination and a velocity. The other first calls springChain.z(observerNum), applies getOverControlDamping and getOverControlStiffness to what that returns, and then makes the same kind of n().x call. Each sequence is written out in two places, so four blocks carry two ideas.

The normal pair sits in the in-range branch of endToPos and at the end of endToPosWithInertia. The over-edge pair sits at the end of endToPosWithFollow and inside the update listener that endToPosWithInertia registers. The copies already differ in shape: the in-range branch chains x and A in one statement, while the inertia path uses two. Nothing is wrong with the result today, but a change to how an edge release starts has to be made twice, and missing one copy would make the follow and inertia paths settle differently at the same edge.

I give each sequence one private method, startWithControlParams and startWithOverControlParams, and let the four places call them. I considered a single method with a flag or with damping and stiffness passed in, but the two sequences are not the same operation with different numbers: only the over-edge one goes through z(observerNum). A flag would put a branch back in and leave the observer index meaningless on the normal path. Two short methods with honest names are easier to read at the call sites.

The order inside each sequence matters, so I keep it. Parameters go on before n().x is called, and in the over-edge case z(observerNum) comes first, because n() is asked for afterwards and its answer probably depends on which node was selected. In the listener the springChain.g() call precedes all of this, and I leave it there instead of moving it into the shared method. The follow path has no such call of its own next to its start, and folding it in would add a call there.

The velocity type needs care. endToPosWithFollow holds an int, while the listener receives a float from the animation callback. The shared over-edge method therefore takes a float: an int parameter would not accept the callback value without a cast, and a cast would cut -1234.5 down to -1234. Going the other way is harmless, since the follow velocity is limited to 5000 in either direction and every such int is exact as a float. The n().x call already accepts a float velocity in the listener; I assume the follow path reaches the same method today through widening, which the compile against the library should confirm. The normal method keeps an int, as both of its callers pass one.

For the inertia path, the two separate calls become the chained form that the in-range branch already uses. That rests on x returning the chain it was called on, which is probably so given how the calls are strung together, but it is worth a check against the library.

The ladders are simpler. In endToPos, forward is set to true when destPos is less than dest and to false otherwise, which is just the comparison itself. The observer index is then 0 or springChain.p().size() - 1, a single choice. Take a destination of 50 limited to 0: today the first ladder gives forward true and the second gives index 0, and the new expressions give the same. Take -900 limited to -800 with five entries in p(): forward is false and the index is 4, both before and after. The size is still read only when the overshoot is past the bottom.

The limit in endToPosWithFollow is nested in an odd way: it assigns the velocity first and then overwrites it if it is below the negative bound, through a local that merely copies MAX_FOLLOW_VELOCITY. Math.min followed by Math.max says the same thing in one line. A velocity of 7200 gives 5000 under both versions, -6000 gives -5000, and 3000 passes through untouched. The bounds themselves, 5000 and -5000, also come back unchanged, so the difference between the old <= and a plain minimum has no effect.

I leave the listener's crossing test alone. It accepts a value equal to the threshold, and it removes itself before restarting the chain, so it fires once. Neither belongs to the duplication. The follow log message stays where it is and keeps its text, and no public signature is touched, so callers should notice nothing.

A test should pin down the sequence of calls on the chain for each route: normal parameters for an in-range release, over-edge parameters on the right node for a follow release past each edge, and normal then over-edge for an inertia release that crosses the bound. Follow velocities of 7200, 5000, 3000 and -6000 cover the limit, and a fractional callback velocity in the inertia case shows that it arrives without truncation.

@@ -274,26 +274,15 @@
         if (destPos == dest) {
             // 未越边
             // 弹簧链进入到收敛状态
-            springChain.x(params.getControlDamping()).A(params.getControlStiffness());
-            springChain.n().x(destPos, velocity);
-            return;
-        }
-
-        boolean forward;
+            startWithControlParams(destPos, velocity);
+            return;
+        }
+
         // forward is true for an overshoot past the top (dest > 0), false for one past the bottom.
-        if (destPos < dest) {
-            forward = true;
-        } else {
-            forward = false;
-        }
-        int observerNum;
-        if (forward) {
-            observerNum = 0;
-        } else {
-            // Past the bottom, the observer is the last node, whose index is one less than the
-            // size of p().
-            observerNum = springChain.p().size() - 1;
-        }
+        boolean forward = destPos < dest;
+        // Past the top, the observer is the first node. Past the bottom, it is the last node, whose
+        // index is one less than the size of p().
+        int observerNum = forward ? 0 : springChain.p().size() - 1;
 
         // The observer's chain position is its translation plus currentOffset. Example, forward
         // with destPos 0: translation 20 and offset 0 give 20 > 0, so the row is already past the
@@ -314,24 +303,10 @@
      * damping and stiffness.
      */
     private void endToPosWithFollow(int observerNum, float dest, int velocity) {
-        int maxFollowVelocity = MAX_FOLLOW_VELOCITY;
         HnLogger.h(TAG, "endToPos, use follow handle over, observerNum " + observerNum);
         // 越边后、将弹簧链收敛至界内
-        int finalVelocity;
-        if (velocity <= maxFollowVelocity) {
-            finalVelocity = velocity;
-            if (velocity < -maxFollowVelocity) {
-                finalVelocity = -maxFollowVelocity;
-            }
-        } else {
-            finalVelocity = maxFollowVelocity;
-        }
-
-        // 以观察者为控制节点，使用越边参数
-        springChain.z(observerNum)
-                .x(params.getOverControlDamping())
-                .A(params.getOverControlStiffness());
-        springChain.n().x(dest, finalVelocity);
+        int finalVelocity = Math.max(-MAX_FOLLOW_VELOCITY, Math.min(velocity, MAX_FOLLOW_VELOCITY));
+        startWithOverControlParams(observerNum, dest, finalVelocity);
     }
 
     /**
@@ -354,21 +329,35 @@
                     // parameters happen only once.
                     marginangle.removeUpdateListener(this);
                     springChain.g();
-                    // 以观察者为控制节点，使用越边参数
-                    springChain.z(observerNum)
-                            .x(params.getOverControlDamping())
-                            .A(params.getOverControlStiffness());
                     // Here velocity is the callback's float parameter, the animation's current
                     // velocity; it shadows the method's release velocity.
-                    springChain.n().x(threshold, velocity);
+                    startWithOverControlParams(observerNum, threshold, velocity);
                 }
             }
         });
         // The normal parameters are applied before the start, so the run before the crossing uses
         // them.
-        springChain.x(params.getControlDamping());
-        springChain.A(params.getControlStiffness());
-        springChain.n().x(finalDest, velocity);
+        startWithControlParams(finalDest, velocity);
+    }
+
+    /**
+     * Applies the normal damping and stiffness to the chain, then starts it toward dest.
+     */
+    private void startWithControlParams(float dest, int velocity) {
+        springChain.x(params.getControlDamping()).A(params.getControlStiffness());
+        springChain.n().x(dest, velocity);
+    }
+
+    /**
+     * Makes the observer the control node, applies the over-edge damping and stiffness, then starts
+     * the chain toward dest. The velocity is a float so that a callback velocity is not truncated.
+     */
+    private void startWithOverControlParams(int observerNum, float dest, float velocity) {
+        // 以观察者为控制节点，使用越边参数
+        springChain.z(observerNum)
+                .x(params.getOverControlDamping())
+                .A(params.getOverControlStiffness());
+        springChain.n().x(dest, velocity);
     }
 
     /**
